The categorization item model only lets screens change its fields one at a time. Emptying a slot, filling it, or moving an item from one slot to another means hand-editing several fields. It is easy to set the empty flag and still leave the old image behind, or to keep a stale correctness verdict after the content changes. Correctness can only be reached through the raw field. The all-flags constructor cannot take an image or image index. I want the model to handle emptying, filling, moving and swapping an item's content as one consistent step.

The class holds one item of a categorization screen. It keeps an int image, a tag and an imageIndex, which together describe what the item is. It keeps a LinearLayout and a containerFromTag string, which describe where the item sits. It also has the flags isTouchEnabled, isVisble, isFocused, isSelected, isCorrect and isEmpty. Every field is public and most also have setters. The screens keep three ArrayLists of these models, one per container.

Nothing in the class treats "what the item is" as a unit. setEmpty only flips isEmpty and leaves image, tag and imageIndex alone. setImage does not touch isEmpty either. Emptiness is therefore a separate flag that can drift away from the content it is meant to describe.

Correctness drifts the same way. isCorrect has no accessor, and no setter touches it. After content moves into a slot, that slot keeps whatever verdict it held for its earlier content unless the caller remembers to reset it.

Take a concrete case. Item A is built as (5, 2, layoutA, "c1", 3) and B is built with the no-arg constructor, so B has image 0, tag 0, imageIndex 0 and isEmpty true. To move A's content into B today, a screen writes B.image = 5, B.tag = 2, B.imageIndex = 3 and B.isEmpty = false, then calls A.setEmpty(true). A now reports itself empty but still holds image 5, tag 2 and imageIndex 3. If B had isCorrect true from an earlier attempt, it still does. Each screen has to repeat these five or six writes in the right order, and each copy is a chance to miss one.

I want the model to own these transitions. clear() empties an item: image, tag and imageIndex go to 0, isSelected, isFocused and isCorrect go to false, and isEmpty becomes true. fill(image, tag, imageIndex) sets the content, marks the item non-empty and drops any earlier verdict. moveContentTo(target) fills the target from this item and then clears this item. swapContent(other) exchanges content and emptiness between two items.

With these, the example becomes A.moveContentTo(B). It returns true. B ends with image 5, tag 2, imageIndex 3, isEmpty false and isCorrect false. A ends with image 0, tag 0, imageIndex 0 and isEmpty true. Calling it a second time returns false and changes nothing, because A is now empty.

I need a clear line between slot and content. The layout, the container tag string, isTouchEnabled and isVisble describe the slot, so none of the new operations touch them. That matters because the model holds the layout directly. A move that carried iv along would leave two models pointing at one view, and a later move would pull the view away from its slot. I also leave containerFromTag alone. Its meaning for a drag is probably tied to which container a slot belongs to, and moving content should not rewrite that.

Selection and focus fall between slot and content. An item that has just been emptied should not stay selected or focused, so clear() resets both. swapContent leaves them as they are on each side, because a swap usually happens while one slot is the user's current focus. Both documentation comments state these choices so a screen knows what it gets.

There are a few edge cases. moveContentTo with the target equal to this item would fill the item and then clear it, which destroys the content. It therefore returns false at once when target == this. Moving from an empty item has nothing to move, so that case also returns false and leaves the target alone rather than clearing it. swapContent with itself returns early. Without that check the swap would still work, but it would wipe isCorrect for no reason. A null target or other simply throws a NullPointerException on first use. That is the same as reading a field of a null model anywhere else in the screens, so I add no special check.

swapContent has to save the other item's image, tag, imageIndex and isEmpty in locals before overwriting them, and then assign this item's values across. Swapping an empty slot with a filled one then works: the filled one becomes empty with zeroed content, and the empty one takes the content. Both lose their correctness verdict, because that verdict was given for the content they no longer hold.

I also want a complete constructor. The all-flags form sets neither image nor imageIndex, so an item built that way always has both at 0 and needs two more writes afterwards. I add a form taking image, tag, iv, containerFromTag, imageIndex and all five flags. It delegates to the existing flag constructor and then sets image and imageIndex. It has ten parameters, so it cannot clash with the existing five-argument overload. It does not set isEmpty, which keeps its field default of false. The no-arg constructor therefore stays the only constructor that marks an item empty, and I keep that comment true while noting that clear() and fill() are now the way to switch emptiness after construction.

isCorrect gets isCorrect() and setCorrect(boolean) alongside the other flag accessors. The field comment that says it has no accessor becomes false, so I rewrite it. The new comment explains that the verdict resets whenever content changes through the new operations. The header comment gains a sentence describing content as a unit and the slot as fixed. setEmpty and setImage get short notes that they change only their own field, and that callers wanting consistent content should use clear() or fill(). I do not change the behaviour of any existing setter. The screens may rely on setEmpty leaving content in place, and both the public fields and the existing constructors stay as they are, so current callers compile and behave the same.

A test should pin down the following. clear() zeroes image, tag and imageIndex, sets isEmpty, and keeps iv, containerFromTag, isTouchEnabled and isVisble. fill() sets content, clears isEmpty and resets isCorrect. moveContentTo returns true and transfers content in the example above, and returns false without side effects for an empty source and for itself as target. swapContent exchanges content and emptiness between a filled and an empty item and leaves both with isCorrect false. The ten-argument constructor yields the given image and imageIndex with isEmpty false.

@@ -4,6 +4,9 @@
  * touch, visibility, focus, selection, correctness and emptiness. Each constructor fills a
  * different subset and leaves the rest at Java defaults (0, null, false). Fields are public and
  * also have accessors, so direct writes and setters change the same state.
+ * The content of an item (image, tag and image index) can be emptied, filled, moved or swapped
+ * as a unit; the layout, container tag, touch and visibility flags stay with the slot and are
+ * never carried along by those operations.
  */
 package com.caltavo.muse.viewModel;
 
@@ -20,7 +23,8 @@
     public LinearLayout iv;
     public String containerFromTag;
     /**
-     * isCorrect has no accessor, so it is read and written only through this public field.
+     * isCorrect is reset whenever the item's content changes through fill, clear, moveContentTo
+     * or swapContent, because a verdict belongs to the content it was given for.
      */
     public boolean isTouchEnabled, isVisble, isFocused, isSelected, isCorrect;
     public int imageIndex;
@@ -28,6 +32,7 @@
 
     /**
      * Only this constructor marks the item empty; every other one leaves isEmpty false.
+     * After construction, clear() empties an item and fill(...) makes it non-empty.
      */
     public LinearLayoutCategorizationModel() {
         this.isEmpty = true;
@@ -56,7 +61,8 @@
     }
 
     /**
-     * This form sets neither image nor imageIndex, so both stay 0.
+     * This form sets neither image nor imageIndex, so both stay 0. Use the form that also takes
+     * image and imageIndex when the item has content.
      */
     public LinearLayoutCategorizationModel(int tag, LinearLayout iv, String containerFromTag, boolean isTouchEnabled, boolean isVisble, boolean isFocused, boolean isSelected, boolean isCorrect) {
         this.tag = tag;
@@ -69,6 +75,15 @@
         this.isCorrect = isCorrect;
     }
 
+    /**
+     * The complete form: content, slot and every flag except emptiness, which stays false.
+     */
+    public LinearLayoutCategorizationModel(int image, int tag, LinearLayout iv, String containerFromTag, int imageIndex, boolean isTouchEnabled, boolean isVisble, boolean isFocused, boolean isSelected, boolean isCorrect) {
+        this(tag, iv, containerFromTag, isTouchEnabled, isVisble, isFocused, isSelected, isCorrect);
+        this.image = image;
+        this.imageIndex = imageIndex;
+    }
+
     public LinearLayoutCategorizationModel(int image, int tag, LinearLayout iv, String containerFromTag, int imageIndex) {
         this.image = image;
         this.tag = tag;
@@ -97,10 +112,49 @@
         isSelected = selected;
     }
 
+    public boolean isCorrect() {
+        return isCorrect;
+    }
+
+    public void setCorrect(boolean correct) {
+        isCorrect = correct;
+    }
+
+    /**
+     * Flips only the flag; image, tag and imageIndex are left as they are. Use clear() to empty
+     * the content as well.
+     */
     public void setEmpty(boolean empty) {
         isEmpty = empty;
     }
 
+    /**
+     * Empties the item: image, tag and imageIndex go back to 0, selection, focus and correctness
+     * are cleared and isEmpty becomes true. The layout, container tag, touch and visibility flags
+     * are kept, since they describe the slot rather than what it holds.
+     */
+    public void clear() {
+        image = 0;
+        tag = 0;
+        imageIndex = 0;
+        isSelected = false;
+        isFocused = false;
+        isCorrect = false;
+        isEmpty = true;
+    }
+
+    /**
+     * Puts content into the item and marks it non-empty. Any earlier verdict in isCorrect is
+     * dropped, because it was given for the previous content.
+     */
+    public void fill(int image, int tag, int imageIndex) {
+        this.image = image;
+        this.tag = tag;
+        this.imageIndex = imageIndex;
+        this.isCorrect = false;
+        this.isEmpty = false;
+    }
+
     public boolean isVisble() {
         return isVisble;
     }
@@ -153,7 +207,49 @@
         return image;
     }
 
+    /**
+     * Changes only the image; isEmpty is left as it is. Use fill(...) to set content and mark the
+     * item non-empty together.
+     */
     public void setImage(int image) {
         this.image = image;
     }
+
+    /**
+     * Moves this item's content into target and empties this item. Returns false and changes
+     * nothing when this item is empty or target is this item. Whatever target held before is
+     * replaced.
+     */
+    public boolean moveContentTo(LinearLayoutCategorizationModel target) {
+        if (target == this || isEmpty) {
+            return false;
+        }
+        target.fill(image, tag, imageIndex);
+        clear();
+        return true;
+    }
+
+    /**
+     * Exchanges content and emptiness with other, so an empty slot and a filled one trade places.
+     * Both items lose their correctness verdict; layouts, container tags and the other flags stay.
+     */
+    public void swapContent(LinearLayoutCategorizationModel other) {
+        if (other == this) {
+            return;
+        }
+        int otherImage = other.image;
+        int otherTag = other.tag;
+        int otherImageIndex = other.imageIndex;
+        boolean otherEmpty = other.isEmpty;
+        other.image = image;
+        other.tag = tag;
+        other.imageIndex = imageIndex;
+        other.isEmpty = isEmpty;
+        other.isCorrect = false;
+        image = otherImage;
+        tag = otherTag;
+        imageIndex = otherImageIndex;
+        isEmpty = otherEmpty;
+        isCorrect = false;
+    }
 }
